On the measurement dashboard, picking another root category or time span leaves the pass rate, issue count, repair rate and update time of the previous selection on screen until new results arrive. If the load brings nothing back, those figures stay there, and under a new category name they read as that category's data.

When the selection really changes, the four overview fields should go back to their usual "--" and "--:--" placeholders until data arrives. Picking the same category again should still reload, but must not blank figures that are still valid.

The dashboard has two ways to change what the overview describes. A click on the time-span radio group goes through setOnCheckedChangeListener, and a newly picked root category arrives through the selectedRootCategory observer. Both end in boardViewModel.loadOverview with the category key and the result of getTimeSpan(). Neither of them touches the four overview text views.

Those text views are written in one kind of place only, the observers of finishRate, issueCount, okRate and statTimestamp. An observer runs when its LiveData receives a value, so between the start of a load and its result the old text simply remains. The category observer makes this worse, because it calls setSpinnerText with the new name before it starts the load. The heading is then already new while the figures below it are still old.

Take category A with finishRate 85, issueCount 12, okRate 90 and a timestamp that formats to 09:30. The fields read "85%", "12", "90%" and the update string with 09:30. The user now picks category B. Under the present lines the spinner shows B at once, and the fields still show all four values of A. If the request for B fails and the view model posts nothing, that state lasts until some later load succeeds.

The time span behaves the same way. If the user moves to another radio button while A is selected, the button changes immediately but "85%" still describes the earlier span. There is no changed name to give a hint here, so the mistake is even harder to notice.

The view model might post null at the start of a load, and the observers would then already produce the placeholders. I consider that unlikely, and it still has to be checked. If it does so, resetting in the fragment only writes the same placeholders slightly earlier and does no harm.

One alternative is to set the four LiveData objects to null from here, as the code already does with a value for selectedRootCategory. I decide against it, because I only know that selectedRootCategory is writable from the fragment, and the result holders may be exposed as read-only LiveData. Writing the placeholder text directly depends only on views that this fragment already fills.

I therefore put both load calls behind one function, reloadOverview, which takes the root category. It reads checkedRadioButtonId, compares category and button with those of the last load, resets the fields if either differs, remembers the new pair, and then calls loadOverview with the same arguments as before. The reset has to come before the load. If the view model ever delivers a result synchronously, a reset afterwards would wipe out fresh figures.

An unconditional reset would be shorter, but it would be wrong for one case. When the user picks A while A is already selected, the assignment to selectedRootCategory still notifies the observer, and a reload follows. The figures on screen belong to A, so blanking them would cause a flicker, and if that reload failed it would throw away valid numbers. With the comparison, "85%" stays until a new value replaces it.

For the comparison I keep the RootCategoryInfo of the last load and compare its key, since the key is what loadOverview receives. A list that has been loaded again may hold new objects for the same categories, and comparing keys still treats them as equal. For the span I remember the checked button id instead of the TimeSpan object, because I would first have to check whether TimeSpan defines equality. RadioGroup updates its checked id before it calls the listener, so the id read in reloadOverview is already the new one.

The starting state needs no special treatment. The remembered category is null at first, so the first load counts as a change and the fields get their placeholders. If B's load fails and the user goes back to A, the remembered category is B, so the fields are reset and A is loaded. If the user picks B again after the failure, nothing is reset, but the fields already show placeholders and the load is repeated.

Equal results deserve a thought, because the text now depends on the observer running again. If B also has a finishRate of 85, the field goes from "85%" to "--" and back to "85%". A plain LiveData notifies its observers on every assignment, even when the value is equal, so this works. It would fail only if the view model filtered out repeated values, which is probably not the case but is worth a look.

Two situations remain outside this change. A late reply for A can still arrive after the user has moved to B, and the observers will show it, because the values carry no category or span. Likewise, a recreated fragment may receive values that the view model has retained from before. Both would need the results to be tied to their request inside the view model, and the present lines have the same exposure.

The placeholders now have a second user, so I give them names, NO_VALUE_TEXT and NO_TIME_TEXT, and let the observers and the reset share setOverviewText and showUpdateTime. The formatting stays as it is: a rate gets a percent sign, issueCount is the bare number, and the time goes into module_widget_update_at as "HH:mm". I also keep the existing pairing of finishRate with tv_measure_pass_rate and okRate with tv_finish_repair_rate. The comment about both loadOverview calls has to change, because only one such call is left.

A test should feed the values of A, select B without delivering a result, and expect "--" in three fields and "--:--" in the update string. It should do the same with a change of the radio button. A third case should pick A again, expect a second load and find "85%" untouched. A last one should deliver 85 for B after the reset and expect "85%" to come back, which pins down the equal-value case.

@@ -4,7 +4,9 @@
  * fragment arguments give the group, team and project ids and the feature list; the overview is
  * shown and wired only when the "overview" feature is enabled. Loading runs in a chain: root
  * categories fill the spinner, picking one sets selectedRootCategory, and that observer or a radio
- * change calls loadOverview. A "more data" click opens a stat web page through ARouter.
+ * change calls reloadOverview, which puts placeholders into the overview text views when the
+ * selection has changed and then calls loadOverview. A "more data" click opens a stat web page
+ * through ARouter.
  */
 package cn.nordalix.measure.ui.fragment
 
@@ -38,6 +40,17 @@
     private lateinit var timeSpanRadioGroup: RadioGroup
 
     /**
+     * The root category of the last overview load, or null before the first one. Together with
+     * overviewTimeSpanId it tells whether a reload is for a new selection.
+     */
+    private var overviewRootCategory: RootCategoryInfo? = null
+
+    /**
+     * The id of the time-span radio button that was checked at the last overview load.
+     */
+    private var overviewTimeSpanId: Int = View.NO_ID
+
+    /**
      * Nullable because parseArguments reads them with arguments?.getLong; every use below unwraps
      * them with !!.
      */
@@ -51,15 +64,14 @@
     }
 
     private fun setupViews() {
-        // Must be assigned before any getTimeSpan call, because both loadOverview calls read the
+        // Must be assigned before any reloadOverview call, because reloadOverview reads the
         // checked radio button.
         timeSpanRadioGroup = rootView?.findViewById<RadioGroup>(R.id.rg_time_span)!!
         // Changing the span reloads only once a root category is selected; before that the change
         // is ignored.
         timeSpanRadioGroup.setOnCheckedChangeListener { _, _ ->
             boardViewModel.selectedRootCategory.value?.let { rootCategory ->
-                boardViewModel.loadOverview(context!!, this, groupId!!, teamId!!, projectId!!,
-                        rootCategory.key, getTimeSpan())
+                reloadOverview(rootCategory)
             }
         }
 
@@ -107,8 +119,7 @@
         boardViewModel.selectedRootCategory.observe(this, Observer { rootCategory ->
             rootCategory?.let { _ ->
                 mRootCategorySpinner.setSpinnerText(rootCategory.name)
-                boardViewModel.loadOverview(context!!, this, groupId!!, teamId!!, projectId!!,
-                        rootCategory.key, getTimeSpan())
+                reloadOverview(rootCategory)
             }
         })
 
@@ -119,27 +130,64 @@
         // Null shows "--"; a value such as 85 shows "85%". okRate below uses the same rule, while
         // issueCount shows the bare number.
         boardViewModel.finishRate.observe(this, Observer { data ->
-            rootView?.findViewById<TextView>(R.id.tv_measure_pass_rate)?.text = data?.let { "$it%" } ?: "--"
+            setOverviewText(R.id.tv_measure_pass_rate, data?.let { "$it%" } ?: NO_VALUE_TEXT)
         })
 
         boardViewModel.issueCount.observe(this, Observer { data ->
-            rootView?.findViewById<TextView>(R.id.tv_break_issue_count)?.text = data?.toString() ?: "--"
+            setOverviewText(R.id.tv_break_issue_count, data?.toString() ?: NO_VALUE_TEXT)
         })
 
         boardViewModel.okRate.observe(this, Observer { data ->
-            rootView?.findViewById<TextView>(R.id.tv_finish_repair_rate)?.text = data?.let { "$it%" } ?: "--"
+            setOverviewText(R.id.tv_finish_repair_rate, data?.let { "$it%" } ?: NO_VALUE_TEXT)
         })
 
         boardViewModel.statTimestamp.observe(this, Observer { data ->
-            rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.text = data?.let {
-                // A timestamp is shown as hour:minute in the update_at string; null puts "--:--"
-                // in its place.
-                String.format(resources.getString(R.string.module_widget_update_at), DateUtil.formatMillisWithPattern(data, "HH:mm"))
-            } ?: String.format(resources.getString(R.string.module_widget_update_at), "--:--")
+            // A timestamp is shown as hour:minute in the update_at string; null puts "--:--" in
+            // its place.
+            showUpdateTime(data?.let { DateUtil.formatMillisWithPattern(it, "HH:mm") } ?: NO_TIME_TEXT)
         })
 
         // Starts the chain: its result reaches rootCategoryList, which fills the spinner.
         boardViewModel.loadRootCategories(context!!, this, groupId!!)
+    }
+
+    /**
+     * Loads the overview for the given root category and the checked time span. When either of them
+     * differs from the last load, the figures on screen belong to another selection and are replaced
+     * by placeholders first. A reload of the same selection keeps them until new data arrives.
+     */
+    private fun reloadOverview(rootCategory: RootCategoryInfo) {
+        val timeSpanId = timeSpanRadioGroup.checkedRadioButtonId
+        val isSameSelection = overviewRootCategory?.key == rootCategory.key &&
+                overviewTimeSpanId == timeSpanId
+        if (!isSameSelection) {
+            // Must happen before the load, so that it cannot overwrite a fresh result.
+            clearOverview()
+        }
+        overviewRootCategory = rootCategory
+        overviewTimeSpanId = timeSpanId
+
+        boardViewModel.loadOverview(context!!, this, groupId!!, teamId!!, projectId!!,
+                rootCategory.key, getTimeSpan())
+    }
+
+    /**
+     * Shows the same placeholders that the observers show for null data.
+     */
+    private fun clearOverview() {
+        setOverviewText(R.id.tv_measure_pass_rate, NO_VALUE_TEXT)
+        setOverviewText(R.id.tv_break_issue_count, NO_VALUE_TEXT)
+        setOverviewText(R.id.tv_finish_repair_rate, NO_VALUE_TEXT)
+        showUpdateTime(NO_TIME_TEXT)
+    }
+
+    private fun showUpdateTime(timeText: String) {
+        setOverviewText(R.id.tv_data_update_at,
+                String.format(resources.getString(R.string.module_widget_update_at), timeText))
+    }
+
+    private fun setOverviewText(textViewId: Int, text: String) {
+        rootView?.findViewById<TextView>(textViewId)?.text = text
     }
 
     private fun setupOverview() {
@@ -242,4 +290,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Placeholders for a missing rate or count, and for a missing update time.
+        private const val NO_VALUE_TEXT = "--"
+        private const val NO_TIME_TEXT = "--:--"
+    }
 }
